The seal test's hunt for the bought soul stone in the bag breaks on an empty bag cell, and runs off the end when the stone is absent. It should find the stone past any gaps, and fail saying plainly that the stone is missing.

Once the bag is open, the test has to tap the cell holding the soul stone, which it recognises by type 9 and num 2. The present loop starts at cell 0 and keeps stepping while the cell is something else. It calls getType() on each cell without asking whether anything is in it, and its only way out is a match. So it quietly assumes that every cell before the stone is filled and that the stone is certainly there.

Neither assumption belongs to what the test checks. If bagItems held null at 0 and the stone at 1, the present loop would die with a NullPointerException at cell 0 although the stone is right there; the new search passes over cell 0 and gives 1. If it held three other items and no stone, the present loop would read index 3 and throw ArrayIndexOutOfBoundsException; the new one throws an AssertionError saying there is no soul stone in the bag's 3 cells. With the stone in cell 0, both give 0, so the ordinary run taps the same cell as before. Whether an empty cell is really null in BagUI is probable rather than something I have confirmed, but the check costs nothing if it is not.

I could add a bound and a null test to the while condition, but that makes one long condition and still needs a separate check afterwards for the case of nothing found. A small private helper beside shownText reads better: it either returns a cell that holds the stone or fails, so tapCell never receives a meaningless index. Throwing AssertionError directly also ends the method without a dummy return value and needs no further import.

The match itself must stay exactly type 9 and num 2, and the first match still wins. The steps that follow, using the stone and waiting for the count to become 1, keep their checks as they are. No separate test seems worthwhile for the helper, since this scenario already runs through it.

@@ -89,14 +89,22 @@
         game.tap(GatherPanel.instance.closeButton);
         game.frames(2);
         BagUI bag = ItemsJobTest.openBag(game);
-        int cell = 0;
-        while (bag.bagItems[cell].getType() != 9 || bag.bagItems[cell].getNum() != 2)
-            cell++;
-        ItemsJobTest.tapCell(game, bag, cell);
+        ItemsJobTest.tapCell(game, bag, soulStoneCell(bag));
         game.tapField(bag, "forgeButton"); // 使用
         game.pressOk();
         assertTrue("魂石增加1", game.framesUntil(() -> !bag.awaitingResponse && GameData.getInstance().getEquipSoulStuffCount(1) == 1, 100));
         assertEquals(1, game.serverRole().getInt("tower.seal.stones", 0));
+    }
+
+    /** The first bag cell that holds a soul stone (type 9, num 2); empty cells are passed over. */
+    private static int soulStoneCell(BagUI bag) {
+        for (int cell = 0; cell < bag.bagItems.length; cell++) {
+            if (bag.bagItems[cell] == null)
+                continue;
+            if (bag.bagItems[cell].getType() == 9 && bag.bagItems[cell].getNum() == 2)
+                return cell;
+        }
+        throw new AssertionError("no soul stone in the bag's " + bag.bagItems.length + " cells");
     }
 
     private String shownText() throws InterruptedException {
